Stepping through laid-out text by the visible height goes wrong in two situations. In right-to-left paragraphs the range stops one character into its last line going down, and begins at the last character of its first line going up, so most of a line is skipped. When the node is shorter than a line, a downward step can get stuck, and an upward step from the end of text that closes with a line break can too. Steps should reach the line edge in text order for either direction and always cover some text. Left-to-right steps that work today must stay the same.

Both navigation methods share one idea: take the top of the line holding the offset, shift it by the node height, find the line at that height, and turn that line into an offset. The vertical arithmetic is mostly sound. The trouble sits in the last stage, where a line becomes an offset, and in what happens when the shift is smaller than a line.

The conversion goes through getLineBoundary, which returns the line start when the paragraph runs against the given direction and otherwise the line end minus one. The downward method passes ltr and adds one, which is the line end for a left-to-right line. For a right-to-left line the same expression is the line start plus one, and the comment above the return says exactly that. The upward method passes rtl, so a left-to-right line gives its start, but a right-to-left line gives its last offset.

That mixes up two notions of order. Offsets into the text follow reading order: a line's start is its first character and its end is past its last, whichever side of the screen they are drawn on. A vertical step therefore has no use for the paragraph direction. It needs the end of the last line going down and the start of the first line going up.

Take ten right-to-left lines of ten characters, each 20 high, with a node 100 high. From offset 0 the target is 100, below the last line's top of 180, so the line found is 5 and the end line becomes 4. Today the range ends at 40 plus 1, so 41, and nine characters of a visible line are left out. Taking the line end gives 50, the same as a left-to-right text of that shape gets now.

It gets worse further down. From 41 the offset is still on line 4, whose top is 80, so the target is 180, which is not less than 180, and the last line is chosen. Its start plus one is 91. From 91 the last line is chosen again and the end is 91 once more, so the remaining nine characters are never reached. With the line end, the step from 50 goes straight to 100.

Going up from 100 in the same text, the offset's line is 9, the target is 80 and the line found is 4. Because the offset is the text length, one is added and line 5 is used. At present its boundary is 59, so the range is 59 to 100; it should be 50 to 100. That one-line adjustment at the end of the text is deliberate enough that I keep it as it is.

The second fault concerns a node shorter than a line. With left-to-right lines 20 high and a node 15 high, a downward step from offset 10 has a line top of 20 and a target of 35. That still lies on line 1, and the decrement moves the end line back to 0. The end offset is then 10, equal to the starting point, so getRange receives an empty pair and the reader most likely goes nowhere.

From offset 0 it is worse: the target of 15 lands on line 0, and the decrement gives line minus one, which the layout probably rejects. The cure is a floor: the end line may never lie above the line that holds the offset. Then offset 10 gives 10 to 20 and offset 0 gives 0 to 10. The floor only matters when the target has not left the offset's own line, so any taller node gets the same end line as before.

Upward the short node is mostly harmless, since subtracting any positive height from a line top lands on an earlier line. The exception is the adjustment at the end of the text. If the text closes with a line break, the layout probably has an empty last line whose start equals the text length. With a node 15 high the target falls on the line above, one is added, and the range starts at the offset itself. A zero height leads to the same empty pair from any line start.

So after the adjustment I check whether the chosen line starts before the offset, and go one line back if it does not. One line is enough: the chosen line is never below the offset's own line, so a start that is not before the offset can only be that line's own start, and the previous line starts earlier. I guard this with a check for line 0, so the index cannot turn negative.

An obvious alternative is to swap the direction constant per paragraph, or to make getLineBoundary ignore its direction argument. The first keeps a needless lookup just to undo its effect, and the second changes what a public method returns to anyone else calling it. I leave that method and the two public constants alone and correct only the comments: its result answers a different question from the one a page step asks, and nothing adds the one back any more.

The page calculation moves into two small private helpers, one for the end and one for the start, each taking the layout, the offset and the rounded height. Each public method then checks the layout once and hands it over, in place of reading the field again before every query. The lateinit error for a missing layout still comes from that first check. Working with one layout object throughout also keeps line numbers and offsets from the same layout.

I keep the comparison against the last line's top exactly as it stands, including that a target at or beyond it selects the last line. This means the final line can be included when it is only partly visible, which is today's behaviour and helps the reader reach the end. Likewise a target at or below zero going up still selects line 0. For left-to-right text, line end minus one plus one is simply the line end, so those ranges do not move.

Tests should pin the right-to-left example in both directions: 0 gives 0 to 50, and 100 gives 50 to 100. They should cover the node 15 high from offsets 0 and 10, and an upward step from the end of text that closes with a line break. A left-to-right run over the same ten lines should give the same numbers as the right-to-left one. Stepping down repeatedly until the end is worth a case too, since it catches any step that fails to advance.

@@ -4,7 +4,9 @@
  * calling following or preceding; reading either while unset raises the lateinit error. The one
  * exception is that an IllegalStateException raised while reading the node's bounds makes the call
  * return null. Both methods move from the offset's line top by the node height, find the line
- * there, turn it into an offset with getLineBoundary, and pass the pair to getRange.
+ * there, and pass getRange a pair that reaches to the outer edge of that line. Edges are taken in
+ * text order, whatever the paragraph direction, and a step always covers some text, even when the
+ * node is shorter than one line.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      */
     public TextLayout layoutResult;
     /**
-     * Supplies the height used as the step distance; it is only read inside try blocks.
+     * Supplies the height used as the step distance; it is only read inside try blocks. A height
+     * smaller than a line does not stop a step from advancing.
      */
     public TextNode node;
 
@@ -38,6 +41,7 @@
     }
 
     // Returns the start of the line when its paragraph runs against the given direction, else the last offset of the line.
+    // Page steps do not use this: they need line edges in text order, which do not depend on direction.
     public final int getLineBoundary(int lineNumber, ResolvedTextDirection direction) {
         TextLayout layoutResult = this.layoutResult;
         if (layoutResult == null) {
@@ -66,9 +70,45 @@
             ApiConstants.throwLateinitError("layoutResult");
             throw null;
         }
-        // One is subtracted from the line end here, and following adds it back when it builds the
-        // end of its range.
+        // One is subtracted from the line end, so the result is an offset on the line itself.
         return layoutResult3.multiParagraph.getLineEnd(lineNumber, false) - 1;
+    }
+
+    // Returns the end of the last line that a page going down from the offset covers.
+    private static int getPageEnd(TextLayout layoutResult, int offset, int pageHeight) {
+        MultiParagraphLayout multiParagraph = layoutResult.multiParagraph;
+        int offsetLine = multiParagraph.getLineForOffset(offset);
+        // The target is the top of the offset's line, pushed down by one node height.
+        float targetTop = multiParagraph.getLineTop(offsetLine) + pageHeight;
+        int lastLine = multiParagraph.lineCount - 1;
+        int endLine;
+        if (targetTop < multiParagraph.getLineTop(lastLine)) {
+            // The line at the target is not fully visible, so the page ends one line above it. A
+            // node shorter than a line would end above the offset; its own line is the minimum.
+            endLine = Math.max(multiParagraph.getLineForVerticalPosition(targetTop) - 1, offsetLine);
+        } else {
+            endLine = lastLine;
+        }
+        return multiParagraph.getLineEnd(endLine, false);
+    }
+
+    // Returns the start of the first line that a page going up from the offset covers.
+    private static int getPageStart(TextLayout layoutResult, int offset, int pageHeight, boolean atTextEnd) {
+        MultiParagraphLayout multiParagraph = layoutResult.multiParagraph;
+        int offsetLine = multiParagraph.getLineForOffset(offset);
+        // The target is the offset's line top, moved up by one node height.
+        float targetTop = multiParagraph.getLineTop(offsetLine) - pageHeight;
+        int startLine = targetTop > 0.0f ? multiParagraph.getLineForVerticalPosition(targetTop) : 0;
+        // At the end of the text the offset's own line is part of the page, so one line less is
+        // taken from above.
+        if (atTextEnd && startLine < offsetLine) {
+            startLine++;
+        }
+        // A line that starts at the offset, such as an empty last line, would give an empty range.
+        if (startLine > 0 && layoutResult.getLineStart(startLine) >= offset) {
+            startLine--;
+        }
+        return layoutResult.getLineStart(startLine);
     }
 
     // Range from the offset down to the line one node height below.
@@ -100,40 +140,7 @@
                 ApiConstants.throwLateinitError("layoutResult");
                 throw null;
             }
-            int lineForOffset = layoutResult.multiParagraph.getLineForOffset(i);
-            TextLayout layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                ApiConstants.throwLateinitError("layoutResult");
-                throw null;
-            }
-            // The target is the top of the offset's line, pushed down by one node height.
-            float targetTop = layoutResult2.multiParagraph.getLineTop(lineForOffset) + roundToInt;
-            TextLayout layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                ApiConstants.throwLateinitError("layoutResult");
-                throw null;
-            }
-            MultiParagraphLayout multiParagraph = layoutResult3.multiParagraph;
-            float lastLineTop = multiParagraph.getLineTop(multiParagraph.lineCount - 1);
-            TextLayout layoutResult4 = this.layoutResult;
-            int endLine;
-            if (targetTop < lastLineTop) {
-                if (layoutResult4 == null) {
-                    ApiConstants.throwLateinitError("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult4.multiParagraph.getLineForVerticalPosition(targetTop);
-            } else {
-                if (layoutResult4 == null) {
-                    ApiConstants.throwLateinitError("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult4.multiParagraph.lineCount;
-            }
-            endLine--;
-            // With ltr, getLineBoundary gives the last offset of a left-to-right line, so +1
-            // yields the line end. For a right-to-left line it gives the line start plus one.
-            return getRange(i, getLineBoundary(endLine, ltr) + 1);
+            return getRange(i, getPageEnd(layoutResult, i, roundToInt));
         }
         return null;
     }
@@ -165,26 +172,7 @@
                 ApiConstants.throwLateinitError("layoutResult");
                 throw null;
             }
-            int lineForOffset = layoutResult.multiParagraph.getLineForOffset(i);
-            TextLayout layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                ApiConstants.throwLateinitError("layoutResult");
-                throw null;
-            }
-            // The target is the offset's line top, moved up by one node height.
-            float targetTop = layoutResult2.multiParagraph.getLineTop(lineForOffset) - roundToInt;
-            int startLine;
-            if (targetTop > 0.0f) {
-                TextLayout layoutResult3 = this.layoutResult;
-                if (layoutResult3 == null) {
-                    ApiConstants.throwLateinitError("layoutResult");
-                    throw null;
-                }
-                startLine = layoutResult3.multiParagraph.getLineForVerticalPosition(targetTop);
-            } else {
-                startLine = 0;
-            }
-            return getRange(getLineBoundary(i == getText().length() && startLine < lineForOffset ? startLine + 1 : startLine, rtl), i);
+            return getRange(getPageStart(layoutResult, i, roundToInt, i == getText().length()), i);
         }
         return null;
     }
